The snapshot produced after dependency resolution tells a consumer which failures occurred only through opaque failure ids. Each failure's exception type is already held while the ids are being ordered, but it is dropped once they are in order, so nobody holding the snapshot can say what kinds of failure happened or how many of each.

Please let the snapshot report how many distinct failures were recorded per exception type, using the simple class name, in an order consistent with the failure ids. It should be empty when nothing was recorded. The resolution data and the finished events must stay exactly as they are.

The builder receives a collection of failure records and reduces it to failureIds by mapping each record to its failureId. The comment above that line says the iteration goes by type, then message with nulls first, then id. So the type decides the position of every failure, and then it is lost: the snapshot is constructed from the resolution data and the finished events only, and neither carries a type name that I can see being passed in at this point. A consumer who wants to say "two IOExceptions and one other" has nothing to start from except the ids.

Take three failures: an IOException with message "b" under id 70, an IOException with a null message under id 12, and an IllegalStateException under id 45. Under the present lines failureIds becomes [12, 70, 45], because "IOException" sorts before "IllegalStateException" in natural string order and the null message goes first. That list is all that survives. With the new field, failureIds is the same [12, 70, 45], and next to it the snapshot offers failureCountsByType with IOException mapped to 2 and IllegalStateException mapped to 1, in that order.

The order is worth keeping deliberately. Since the records arrive grouped by type, the counts divide the id list into consecutive runs: the first two ids above belong to IOException and the next one to IllegalStateException. A plain HashMap would give correct numbers but throw that correspondence away, so I use a LinkedHashMap filled in the same iteration order as failureIds. A TreeMap would produce the same key order, but only because it happens to sort the same way; following the iteration ties both results to one source, and if the ordering of failures ever changes they move together.

I consider putting the type names into the resolution data itself, which is where the ids live. I reject that because MvnDependencyResolutionData_1_0 is a versioned event model type, and whatever receives it probably depends on its exact shape. The snapshot class is a wrapper with a private constructor, so it can take a third value without altering the payload. Another route is to have the consumer look each id up in the exception store, but that would repeat work for information the builder already has in its hands.

The counting belongs in the builder's constructor, directly after failureIds, because that is where the failures collection is available; the builder keeps only values derived from it. It also means that the counts and the ids come from the same collection at the same moment, so the sum of the counts always equals the size of failureIds. Anything recorded after the builder exists does not leak into the map. I wrap the result with Collections.unmodifiableMap, as it is handed out through a public field and nobody should be adjusting the numbers.

Some edge cases need a clear meaning. With no failures, the loop body never runs and the map is empty rather than null. The counts are of distinct failures, not of occurrences: the failures reach the builder as an ordered set, so a failure seen several times under the same id, type and message counts once. Keys are simple class names, so two exception classes with the same simple name in different packages share an entry. That matches how the failures are ordered today, and I do not want to introduce a second notion of type here.

Callers need no adjustment. DependencyGraphCapture records failures through recordFailure, and DependencyResolutionListeners obtains the recorder with of and queues results with addResolution; neither of them constructs a snapshot. The one comment that stops being true is on FailureRecord, which says that it holds only what the ordering needs. The type now serves the counts as well, so that sentence has to say so.

A test should record the three failures above in a scrambled order and pin both the counts and the key order, then check that the sum matches the number of failure ids. It should also record one failure twice and expect a count of 1, build with no failures and expect an empty map, and confirm that trying to modify the map throws UnsupportedOperationException.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,9 +137,21 @@
          */
         public final MvnDependencyResolutionData_1_0 data;
 
-        private ResolutionSnapshot(MvnDependencyResolutionData_1_0 resolutionData, List<FinishedEvent> finishedEvents) {
+        /**
+         * Number of distinct failures per exception type, keyed by the simple class name.
+         * <p>
+         * The types follow the order of the failure ids in {@link #data}, so the counts split those
+         * ids into consecutive runs of one type each. The map is unmodifiable, and empty when no
+         * failure was recorded. It is not part of the data payload.
+         */
+        public final Map<String, Integer> failureCountsByType;
+
+        private ResolutionSnapshot(MvnDependencyResolutionData_1_0 resolutionData,
+                                   List<FinishedEvent> finishedEvents,
+                                   Map<String, Integer> failureCountsByType) {
             data = resolutionData;
             this.finishedEvents = finishedEvents;
+            this.failureCountsByType = failureCountsByType;
         }
 
         /**
@@ -174,6 +187,11 @@
          * index in the payload.
          */
         final List<Long> failureIds;
+        /**
+         * Number of failures per exception type, with the types in the same order as in
+         * {@link #failureIds}.
+         */
+        final Map<String, Integer> failureCountsByType;
         final List<PendingResolution> resolutions;
         /**
          * Lookup from failure id to the Integer index used in resolution results.
@@ -197,6 +215,13 @@
             // id. For example, IOException with message "b" and IOException with a null message
             // give the null-message failure index 0.
             failureIds = CollectionUtils.map(failures, f -> f.failureId);
+
+            // Counted in the same iteration order, so the types line up with failureIds. For the
+            // example above, the result is {IOException=2}.
+            Map<String, Integer> countsByType = new LinkedHashMap<>();
+            failures.forEach(f -> countsByType.merge(f.exceptionType, 1, Integer::sum));
+            failureCountsByType = Collections.unmodifiableMap(countsByType);
+
             this.resolutions = resolutions;
 
             // pre-computed tables
@@ -208,7 +233,7 @@
             // events point into the lists built below.
             List<ResolutionSnapshot.FinishedEvent> finishedEvents = CollectionUtils.map(resolutions, this::toFinishedEvent);
             MvnDependencyResolutionData_1_0 resolutionData = buildResolutionData();
-            return new ResolutionSnapshot(resolutionData, finishedEvents);
+            return new ResolutionSnapshot(resolutionData, finishedEvents, failureCountsByType);
         }
 
         /**
@@ -361,8 +386,8 @@
     }
 
     /**
-     * Records only what the failure ordering needs: the id from the exception store, the simple
-     * class name and the message.
+     * Records only what the failure ordering and the counts per exception type need: the id from
+     * the exception store, the simple class name and the message.
      */
     private static final class FailureRecord {
         final Long failureId;
